The launch screen always makes the user sit through the full fade-in before the app moves on, even though there is nothing to read or do on it. Returning users, who go straight to the main screen, notice this most. A tap anywhere on the launch image should skip the rest of the animation and open the next screen right away. That is the guide on a first launch and the main screen otherwise. Tapping must never open the next screen twice, and leaving the screen alone must behave exactly as it does now.

Right now the screen starts a 2500 ms AlphaAnimation from 0.2 to 1.0 on rl_start_activity. All of the navigation lives inside the listener's onAnimationEnd. That method builds an Intent, chooses SplashActivity when isFrist is true and MainActivity otherwise, starts it, and then asks AppManager to finish this activity. Nothing else can trigger that step. setOnClick is called from onCreate but its body is empty, so the screen ignores every touch and the user has to wait the whole duration.

The need is simple. Give the launch image a tap that performs the same navigation early. The choice between the two next screens must stay identical, so the navigation code has to be reachable from two places. I am moving the body of onAnimationEnd into a private method, leaveStart, that both the listener and a click handler call. Copying the Intent logic into the click handler would also work. But that leaves two places that must agree on the isFrist branch and the finishActivity call, and that is how they would drift apart.

The main hazard is a double launch. If the user taps at 0.5 s, the animation is still running. Without protection, the end callback would later start a second MainActivity or SplashActivity and call finishActivity on an activity that is already closing. There is a subtler case too. Clearing a running animation on a view makes the platform report it as ended, so onAnimationEnd fires right away. I guard leaveStart with a hasLeft flag that is set on the first call. Every later call returns without doing anything, whatever order the tap and the end callback arrive in.

To stop the fade from the click handler, I need a reference to the animation. So the local AlphaAnimation in animView becomes a field. After leaveStart runs, the click handler calls rl_start_activity.clearAnimation(). The end callback that this triggers hits the guard and does nothing. I considered detaching the listener before clearing, but the guard already makes that redundant, and one mechanism is easier to reason about than two.

isFrist is already settled in initView before animView runs, and setOnClick runs after initView. So whenever a tap can happen, the branch reads the same value the animation end would have read. The write of "remindLimit" also happens in initView, before any tap is possible, so skipping does not skip it. Setting an OnClickListener on the RelativeLayout makes it clickable. The ImageView inside is not clickable by default, so taps on the picture reach the layout.

Here are two examples. On a fresh install the "isFrist" config read returns "", so isFrist is true. Today the user waits 2500 ms and then lands on SplashActivity. With the tap, touching the screen at about half a second opens SplashActivity immediately, and the end callback that clearAnimation triggers is swallowed by hasLeft. On a later launch, when the stored value is non-empty and the user never touches the screen, the flow is unchanged: the animation ends, leaveStart runs once, and MainActivity opens at the same moment it does now.

Callers that only build the activity through Robolectric.setupActivity never click, so they still get a running animation and the same end behaviour. No public name changes, and the empty setOnClick is filled in rather than renamed.

A test should set up the activity with empty config and call performClick on rl_start_activity. It should then assert that the next started activity is SplashActivity and that no further activity is started afterwards, even once the animation clock runs past its end. A second case should store a non-empty "isFrist" value and expect MainActivity after a click. A third should click twice and check that only one activity is started.

@@ -32,6 +32,15 @@
      * Set in initView before the animation starts and read when it ends.
      */
     private boolean isFrist = false;
+    /**
+     * The fade-in started by animView, kept so a tap can stop it early.
+     */
+    private AlphaAnimation alphaAnimation;
+    /**
+     * Set once the next screen has been opened, so a tap and the end of the animation cannot
+     * both open it.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
 
     private void animView() {
         //设置动画的透明度变化
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2F, 1.0F);
+        alphaAnimation = new AlphaAnimation(0.2F, 1.0F);
         alphaAnimation.setDuration(2500);
         rl_start_activity.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -87,17 +96,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent();
-                if (isFrist) {
-                    intent.setClass(Start_Activity.this, SplashActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(Start_Activity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // Done after the next screen has been started, so this one closes once it is no
-                // longer needed.
-                AppManager.getAppManager().finishActivity(Start_Activity.this);
+                leaveStart();
             }
 
             @Override
@@ -107,8 +106,37 @@
         });
     }
 
+    /**
+     * Opens SplashActivity on a first launch or MainActivity otherwise, then closes this screen.
+     * Only the first call does anything, so a tap and the end of the animation open one screen.
+     */
+    private void leaveStart() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        Intent intent = new Intent();
+        if (isFrist) {
+            intent.setClass(Start_Activity.this, SplashActivity.class);
+            startActivity(intent);
+        } else {
+            intent.setClass(Start_Activity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Done after the next screen has been started, so this one closes once it is no
+        // longer needed.
+        AppManager.getAppManager().finishActivity(Start_Activity.this);
+    }
+
     protected void setOnClick() {
-
+        // A tap on the launch image skips the rest of the fade-in.
+        rl_start_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveStart();
+                rl_start_activity.clearAnimation();
+            }
+        });
     }
 
 }
